Points with a NaN coordinate slip through GridViewport. Clamping leaves the NaN in place, so the line lookups are asked about a position that does not exist, and contains can even answer true when only y is NaN. Please give such points defined results. Clamping should put a NaN axis on the left or top edge and treat the other axis as usual. indexAt should look up that clamped position even when no clamping was requested. contains should answer false. Both mappings should hand the point back unchanged. Results for ordinary points must not change.

A point here is a long with two floats packed into it, and nothing in that format prevents either float from being NaN. That is a natural way to say that a position is not known, for instance while a drag or a handle has no place yet. So I want to know what each method does when such a value arrives, and at the moment the answer is mostly that it travels on untouched.

The cause sits in the clamping arithmetic of clampPoint. Each axis asks whether the value is less than the low edge, then whether it is greater than the high edge, and otherwise keeps the value. Both comparisons are false for NaN, so NaN lands in the branch meant for values already inside the bounds. The method that promises a point within the bounds then returns one that is not within them at all.

Take bounds with left 0, top 0, right 100 and bottom 40, and a point with x NaN and y 55. The present lines give x NaN and y 40: the good axis is limited and the bad one survives. With the new lines the result is x 0 and y 40. An ordinary point such as x 150 and y 20 gives x 100 and y 20 both before and after, because the order of comparisons for real numbers is the same.

I choose the low edge, left or top, for a NaN axis. There is no nearest edge to compute, so any choice is a convention, but this one always lies on the bounds and is easy to predict. It also keeps the information in the other axis: a point with a sound y and no x still resolves to the height it was given. Replacing the whole point with the top left corner would be simpler to describe, yet it would throw away a usable coordinate.

The two axes currently spell out the same nested conditional, unpacking the long again in each arm. Adding a NaN test to both would make those expressions harder to read and easy to get out of step. I therefore move the rule into one small private helper that takes a value and its two limits, and call it once for x and once for y. The NaN test sits beside the low comparison there, since both lead to the same answer.

indexAt needs its own decision. With separator true it goes through clampPoint, so the new rule already covers it. With separator false the point goes straight to the mapping and then to offsetToIndex, NaN included. Skipping the clamp is meant to let a point outside the bounds through, and a NaN point is not outside them in any useful sense. So I clamp when separator is true or when the point has a NaN axis, and leave real points unclamped as they are today.

I consider returning a marker such as -1 from indexAt instead. The cursor and drag handlers take the result of indexAt with clamping on and keep it as a text offset, so a marker would oblige each of them to check for it, and a forgotten check would probably surface later as a bad selection. A real index on the edge of the layout is a milder answer, and it needs no work from callers.

contains is where the new clamping would do harm if I stopped there. Today a NaN x probably ends in false, because the comparisons against lineLeft and lineRight fail once the mapped x is NaN. After the change to clampPoint, that same x would sit on the left edge and could well count as inside the line. A point with no position should not hit anything, so contains has to refuse it before it clamps.

The y axis shows that contains is already doubtful now. For x 50 and y NaN, the present lines pass NaN to lineForY, and the x is then tested against the edges of whichever line comes back. If that line happens to run from 0 to 80, and the mapping leaves x at 50, the answer is true for a point that has no height. With the early refusal the answer is false for NaN on either axis, and lineForY is never asked.

For toGridSpace and fromGridSpace I return a NaN point unchanged. Passing it to mapPoint may spread the NaN to the sound axis if the transform rotates or skews, though how mapPoint treats it still has to be checked. These methods already return their input when there is nothing to map with, so the same answer fits when there is nothing to map. The drag listeners that call fromGridSpace then receive a point that is still recognisably without a position. Moving it to an edge there would be wrong, since a mapping makes no promise about bounds.

There are limits to this. Infinite coordinates stay as they are: clampPoint already brings them to the right or bottom edge for positive infinity and the left or top edge for negative, and with clamping off they still go on to the mapping. I also do not inspect what mapPoint returns, so a degenerate transform could probably still produce NaN from a sound point. Both would be separate questions about the transforms, whereas this one is about the input.

A test should fix the clamped result for NaN in x only, y only and both, each with a sound value outside the bounds on the other axis where there is one. It should check that indexAt gives the same index for a NaN point whatever separator is, and that contains is false for NaN on either axis, including when the other coordinate lies well inside a line. Both mappings should return the identical long with two active coordinate objects in place. Finally, a few ordinary points, on the edges, inside and beyond them, should confirm that their results are untouched.

@@ -4,6 +4,9 @@
  * fromGridSpace map between the start and end coordinate spaces. indexAt and contains combine
  * clamping and mapping with the line lookups of grid. start is null after construction, so until a
  * caller assigns it every mapping returns its input unchanged and clamping uses FloatRect.EMPTY.
+ * A point with a NaN coordinate has no position: clamping puts the NaN axis on the left or top
+ * edge, indexAt always clamps such a point, contains rejects it, and the mappings return it
+ * unchanged.
  */
 package unnamed;
 
@@ -26,7 +29,9 @@
     /**
      * The bounds are FloatRect.EMPTY when start is null or inactive, or when end is null;
      * otherwise they are end.bounds(start, true). Each axis is clamped on its own: with left 0 and
-     * right 100, an x of 150 becomes 100, while y is checked against top and bottom.
+     * right 100, an x of 150 becomes 100, while y is checked against top and bottom. A NaN x
+     * becomes left and a NaN y becomes top, so that no NaN coordinate of the point is passed on;
+     * the other axis is still clamped as usual.
      */
     public final long clampPoint(long point) {
         LayoutCoords current = this.start;
@@ -42,31 +47,49 @@
             if (rect != null)
                 bounds = rect;
         }
-        float a = Float.intBitsToFloat((int) (point >> 32));
-        float override = a < bounds.left ? bounds.left
-            : (Float.intBitsToFloat((int) (point >> 32)) > bounds.right ? bounds.right
-            : Float.intBitsToFloat((int) (point >> 32)));
-        a = Float.intBitsToFloat((int) (point & 0xFFFFFFFF));
-        a = a < bounds.top ? bounds.top
-            : (Float.intBitsToFloat((int) (point & 0xFFFFFFFF)) > bounds.bottom ? bounds.bottom
-            : Float.intBitsToFloat((int) (point & 0xFFFFFFFF)));
-        return (long) Float.floatToRawIntBits(override) << 32 | (long) Float.floatToRawIntBits(a) & 0xffffffffL;
+        float x = clampAxis(Float.intBitsToFloat((int) (point >> 32)), bounds.left, bounds.right);
+        float y = clampAxis(Float.intBitsToFloat((int) (point & 0xFFFFFFFF)), bounds.top, bounds.bottom);
+        return (long) Float.floatToRawIntBits(x) << 32 | (long) Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
     /**
-     * The point is clamped only when separator is true, so an unclamped point outside the bounds
-     * still reaches offsetToIndex after mapping.
+     * Limits one coordinate to the range from min to max. NaN compares false with both limits, so
+     * it is tested for explicitly and becomes min.
+     */
+    private static float clampAxis(float value, float min, float max) {
+        if (Float.isNaN(value) || value < min)
+            return min;
+        return value > max ? max : value;
+    }
+
+    /**
+     * True when neither coordinate of the packed point is NaN. Infinite coordinates count as
+     * specified, because they can still be clamped to an edge.
+     */
+    private static boolean isSpecified(long point) {
+        return !Float.isNaN(Float.intBitsToFloat((int) (point >> 32)))
+            && !Float.isNaN(Float.intBitsToFloat((int) (point & 0xFFFFFFFF)));
+    }
+
+    /**
+     * A point without NaN is clamped only when separator is true, so an unclamped point outside
+     * the bounds still reaches offsetToIndex after mapping. A point with a NaN coordinate is
+     * clamped whatever separator says, because offsetToIndex needs a real position to look up.
      */
     public final int indexAt(long point, boolean separator) {
-        long constraint = toGridSpace(separator ? clampPoint(point) : point);
+        boolean clamp = separator || !isSpecified(point);
+        long constraint = toGridSpace(clamp ? clampPoint(point) : point);
         return grid.lines.offsetToIndex(constraint);
     }
 
     /**
      * Clamps and maps the point, finds the line at its y, and accepts it when x lies between that
-     * line's left and right edges, both ends inclusive.
+     * line's left and right edges, both ends inclusive. A point with a NaN coordinate lies on no
+     * line; it is rejected before clamping, which would otherwise move it onto an edge.
      */
     public final boolean contains(long point) {
+        if (!isSpecified(point))
+            return false;
         long constraint = toGridSpace(clampPoint(point));
         int line = grid.lines.lineForY(Float.intBitsToFloat((int) (constraint & 0xFFFFFFFF)));
         return Float.intBitsToFloat((int) (constraint >> 32)) >= grid.lineLeft(line)
@@ -75,9 +98,12 @@
 
     /**
      * Maps only when both start and end are non-null and active, by calling start.mapPoint(end,
-     * point); fromGridSpace swaps the two roles for the reverse direction.
+     * point); fromGridSpace swaps the two roles for the reverse direction. A point with a NaN
+     * coordinate has no counterpart in the other space and is returned unchanged.
      */
     public final long toGridSpace(long point) {
+        if (!isSpecified(point))
+            return point;
         LayoutCoords transform0 = this.start;
         if (transform0 != null) {
             if (!transform0.isActive())
@@ -99,7 +125,13 @@
         return point;
     }
 
+    /**
+     * The reverse of toGridSpace, under the same conditions; a point with a NaN coordinate is
+     * returned unchanged here too.
+     */
     public final long fromGridSpace(long point) {
+        if (!isSpecified(point))
+            return point;
         LayoutCoords transform0 = this.start;
         if (transform0 != null) {
             if (!transform0.isActive())
